Parsing a stored working list key guesses when it meets a prefix it does not know. Text such as "local_id:42" or "OTHER:42" quietly becomes server id 42, and "LOCAL_ID_OLD:42" becomes local id 42, so a damaged or foreign entry can select the wrong list. Make parsing accept only the exact prefixes that formatting writes, and report any other prefixed text with NumberFormatException, as non-numeric ids are today. Plain digits without a prefix must still give a server id, and the stored text form must not change.

The parser makes one decision: does the text start with LOCAL_ID, matched case-sensitively and without the colon. If so it builds a LocalId, and otherwise it builds a ServerId. In both branches the number is whatever follows the first colon. The SMART_LIST_ID prefix that the formatter writes is never checked at all, so the server branch is really a catch-all, and the present comment says as much.

That matters because the prefix is the only thing that says which kind of id the number is. Local id 42 and server id 42 are different keys, and once the prefix has been ignored nothing later can tell that the choice was a guess. The result is a well-formed key that probably points at some other list, which is harder to notice than a failure at the point of parsing.

Take "local_id:42". Under the present lines the case-sensitive check fails, the text after the colon is 42, and the result is ServerId(42), although the text plainly resembles a local key. Formatting that result gives "SMART_LIST_ID:42", so the wrong reading would become permanent if it were saved again. With the new lines neither prefix matches and the text contains a colon, so NumberFormatException is thrown. "LOCAL_ID_OLD:42" goes wrong the other way: today it starts with LOCAL_ID and yields LocalId(42), and afterwards it is refused too, because the comparison includes the colon.

I want the parser to recognise exactly what the formatter produces, so both should work from the same two prefix strings, colon included. At the moment the formatter spells out "LOCAL_ID:" and "SMART_LIST_ID:" itself while the parser has its own shorter literal, and that gap is what lets near misses through. Private string constants on the outer class are enough. I considered an enum of key kinds, but with two kinds and an instanceof chain already in the formatter it would add structure without making any case clearer.

For the failure I choose NumberFormatException rather than a new exception type or a null result. The parser already throws it when the part after the colon is not a number, so a caller that copes with malformed text copes with this as well. Returning null would push a new case onto every user of the parser, and falling back to some default key would be the same guess in another form. The message carries the offending text, so the bad entry can be identified.

Text with no colon needs care. Today "42" comes back whole from substringAfter and parses as ServerId(42). That could be a form somebody relies on, and it contains no prefix that contradicts the reading, so I keep it as an explicit case. "LOCAL_ID" alone has no colon either; it fails in Long.parseLong now, and it still does, since it reaches the same call with the same string. An empty string likewise keeps failing there.

The properly prefixed forms give the same results as before. For "SMART_LIST_ID:7" the number starts right after the prefix, which is also right after the first colon, so the outcome is ServerId(7) either way. "LOCAL_ID:4:2" hands "4:2" to Long.parseLong before and after, and is rejected both times. One more input does change: ":42" is ServerId(42) today and becomes an error, because an empty prefix is not one of the known ones.

The formatter's output has to stay identical character for character. The deal stage store and the representation store both use it to build preference keys, so any difference would orphan saved values. Moving the two literals into constants with the same content keeps LocalId(42) as "LOCAL_ID:42". What still has to be checked is whether the preference code that takes the parser ever supplies text from another source, such as a default value with a different prefix; probably it only reads back what the formatter wrote.

Tests should pin the round trip for one key of each kind, along with the literal text, so that the stored form cannot drift. They should also cover "42" as a server id, and NumberFormatException for "local_id:42", "OTHER:42", "LOCAL_ID_OLD:42", ":42" and "LOCAL_ID:abc". The header comment describes parsing as the plain reverse of formatting, so it should also state what happens to bare digits and to unknown prefixes.

@@ -2,7 +2,8 @@
  * Converts WorkingListKey values to and from the text form kept in preferences, as shared
  * singletons used by the identifier and representation stores. Local ids are written with the
  * "LOCAL_ID:" prefix and server ids with "SMART_LIST_ID:". Parsing reverses this, so LocalId(42)
- * round-trips through "LOCAL_ID:42".
+ * round-trips through "LOCAL_ID:42". Digits without any prefix are read as a server id, and text
+ * with any other prefix is rejected with NumberFormatException.
  */
 package app.lambdas;
 
@@ -13,6 +14,11 @@
 import kotlin.text.StringsKt;
 
 public final class WorkingListKeys {
+    // Shared by the formatter and the parser. These are part of the stored text form, so changing
+    // them would orphan saved preferences.
+    private static final String LOCAL_ID_PREFIX = "LOCAL_ID:";
+    private static final String SERVER_ID_PREFIX = "SMART_LIST_ID:";
+
     public static final KeyFormatter keyFormatter = KeyFormatter.INSTANCE;
     public static final KeyParser keyParser = KeyParser.INSTANCE;
 
@@ -25,19 +31,22 @@
             WorkingListKey workingListKey;
             String str = (String) value;
             Intrinsics.checkNotNullParameter(str, "it");
-            // The prefix check is case-sensitive, and any text not starting with LOCAL_ID,
-            // including an unknown prefix, is read as a server id.
-            if (StringsKt.startsWith(str, "LOCAL_ID", false)) {
-                KeyFormatter keyFormatter = WorkingListKeys.keyFormatter;
-                // substringAfter returns the whole string when there is no colon, so
-                // Long.parseLong then throws NumberFormatException unless that string is all
-                // digits.
-                long localId = Long.parseLong(StringsKt.substringAfter(str, ":", str));
+            // The prefix checks are case-sensitive and include the colon. Long.parseLong throws
+            // NumberFormatException when the rest of the text is not a number.
+            if (StringsKt.startsWith(str, LOCAL_ID_PREFIX, false)) {
+                long localId = Long.parseLong(str.substring(LOCAL_ID_PREFIX.length()));
                 workingListKey = new WorkingListKey.LocalId(localId);
+            } else if (StringsKt.startsWith(str, SERVER_ID_PREFIX, false)) {
+                long serverId = Long.parseLong(str.substring(SERVER_ID_PREFIX.length()));
+                workingListKey = new WorkingListKey.ServerId(serverId);
+            } else if (!str.contains(":")) {
+                // Text without any prefix is read as a bare server id.
+                long bareId = Long.parseLong(str);
+                workingListKey = new WorkingListKey.ServerId(bareId);
             } else {
-                KeyFormatter keyFormatter2 = WorkingListKeys.keyFormatter;
-                long serverId = Long.parseLong(StringsKt.substringAfter(str, ":", str));
-                workingListKey = new WorkingListKey.ServerId(serverId);
+                // An unknown prefix does not say which kind of id follows, so do not guess.
+                throw new NumberFormatException(
+                        "Unknown working list key prefix: \"" + str + "\"");
             }
             return workingListKey;
         }
@@ -56,14 +65,14 @@
             WorkingListKey workingListKey = (WorkingListKey) value;
             Intrinsics.checkNotNullParameter(workingListKey, "it");
             if (workingListKey instanceof WorkingListKey.LocalId) {
-                formatted = "LOCAL_ID:" + ((WorkingListKey.LocalId) workingListKey).localId;
+                formatted = LOCAL_ID_PREFIX + ((WorkingListKey.LocalId) workingListKey).localId;
             } else {
                 // Only the two known subclasses are handled; any other WorkingListKey subclass
                 // throws NoWhenBranchMatchedException.
                 if (!(workingListKey instanceof WorkingListKey.ServerId)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                formatted = "SMART_LIST_ID:" + ((WorkingListKey.ServerId) workingListKey).serverId;
+                formatted = SERVER_ID_PREFIX + ((WorkingListKey.ServerId) workingListKey).serverId;
             }
             return formatted;
         }
